The splash music can only run for a fixed time, so an mp3 time of zero or less closes the music at once. Make a zero or negative mp3 time keep the music playing until the splash wait is over. This lets the music cover the whole splash without guessing a matching length.

The first run starts the looping MP3 and sets gifPhase. It starts the second thread and then sleeps mp3Time ms before closing the music. The music is never tied to the GIF phase, so its length has to be guessed to match gifTime. A value of 0 makes Thread.sleep(0) return at once. A negative value makes sleep throw, and that is swallowed. In both cases the music is closed right after it starts, so such a value is useless today. That makes a non-positive mp3Time a natural way to say "until the splash ends".

The GIF thread already sets gifDone after its gifTime wait, and it does so even when loading the GIF fails. It also sets it before initclone and STARTAPP. So the music thread can poll gifDone in short sleeps and close the music when the flag turns true. I considered keeping the music Player in a field and closing it from the GIF thread. That would move the local music variable and spread the closing over both branches of run. A poll keeps all music handling in one place. gifDone is written by one thread and now read by another in a loop, so it has to become volatile, or the loop may never see the change.

Examples: with mp3Time 0 or -5 and gifTime 3000, the music now closes about 3000 ms after the GIF phase starts, within one 50 ms poll, instead of at once. A positive mp3Time still sleeps exactly as before. If the thread is interrupted while polling, sleep throws, the catch ends the wait, and the music closes, just as an interrupted fixed sleep does now. hideNotify still reads gifDone the same way. The header comment describes music that closes after mp3Time ms, and the comment on gifDone mentions only hideNotify, so both need updating. A test should set mp3time_dv to 0 and check that the music closes only after the splash wait, not at start. It should also check that a positive value still closes on its own timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with background music and then hands control to the MIDlet. The
  * constructor starts a thread whose first run plays the looping MP3, sets gifPhase, starts a
- * second thread on the same object, and closes the music after mp3Time ms. The second run shows
+ * second thread on the same object, and closes the music after mp3Time ms, or once the splash
+ * wait is over when mp3Time is zero or less. The second run shows
  * this canvas, plays the GIF, waits gifTime ms, and calls initclone and then STARTAPP on
  * MIDhack.m. hideNotify frees the GIF resources only once the splash wait is over.
  */
@@ -21,9 +22,10 @@
 	private final int volume;
 
 	/**
-	 * Set after the splash wait; until then, hideNotify keeps the GIF resources.
+	 * Set after the splash wait; until then, hideNotify keeps the GIF resources, and a
+	 * non-positive mp3Time keeps the music playing. Read by the music thread, so it is volatile.
 	 */
-	private boolean gifDone;
+	private volatile boolean gifDone;
 	/**
 	 * Chooses which of the two jobs run performs; it is set to true before the second thread
 	 * starts.
@@ -104,8 +106,13 @@
 		gifPhase = true;
 		new Thread(this).start();
 		try {
-			// The music keeps playing, alongside the GIF phase, until this wait ends.
-			Thread.sleep(mp3Time);
+			// The music keeps playing, alongside the GIF phase, until this wait ends. A
+			// non-positive mp3Time keeps it playing until the splash wait is over.
+			if (mp3Time > 0)
+				Thread.sleep(mp3Time);
+			else
+				while (!gifDone)
+					Thread.sleep(50);
 		} catch (final Throwable t) {
 		}
 		try {
